Auto refresh on the event details screen ignores a stop that arrives while an event is still loading. When the load succeeds, polling begins anyway, although the UI has asked for none. The next start request then adds a second polling stream on top of the first, so the same event is fetched several times per interval. Repeated start requests stack in the same way.

A stop should hold until the UI asks for auto refresh again, and there should never be more than one polling stream. This matters because the extra requests waste battery, data and backend capacity.

Polling is started from two places. One is the `OnStartAutoRefresh` branch of `onEvent`, and the other is the success callback of the event load, which sets `autoRefresh` to true and then calls `triggerPeriodicAutoRefreshRequest`. That function checks only `autoRefresh` and that an `eventId` is present before it builds an `Observable.interval` of 5000 ms. Its own comment says that each start adds one more interval to `autoRefreshDisposable`, so nothing replaces an interval that is already running.

The stop side is just as thin. `OnStopAutoRefresh` calls `autoRefreshDisposable.clear()`, which disposes whatever is polling at that moment and leaves no trace behind. If an event load is still in flight, there may be nothing to dispose, and the load itself survives, because the class comment says that stopping clears only `autoRefreshDisposable`. When that load succeeds, the callback cannot know that a stop came in between, so it starts polling for a screen that asked for none.

Suppose the first load starts at second 0, the UI sends `OnStopAutoRefresh` at second 1, and the load succeeds at second 3. Under the present lines an interval begins at second 3, with requests at seconds 8, 13 and 18. If `OnStartAutoRefresh` arrives at second 10, `autoRefresh` is already true, so a second interval adds requests at seconds 15 and 20. From then on the event is requested twice in every five seconds. With the change, the success at second 3 starts nothing, the start at second 10 begins the only interval, and the requests come at seconds 15 and 20.

The second weakness needs no stop at all. With data loaded, a start at second 0 and another at second 2 give requests at seconds 5, 7, 10 and 12 today. After the change the second start replaces the first interval, so requests come at seconds 7 and 12. The countdown therefore restarts on a repeated start, which is the one timing difference that a caller can notice there. I accept it, because a single interval with its first request after 5000 ms is what the function already promises for each start.

My fix has two halves. A new private flag, `autoRefreshStopped`, remembers that the UI asked for polling to stop. `OnStopAutoRefresh` sets it and `OnStartAutoRefresh` resets it. `triggerPeriodicAutoRefreshRequest` then requires `autoRefresh` to be true and `autoRefreshStopped` to be false, and it clears `autoRefreshDisposable` before it builds the new interval. Both callers go through that function, so neither needs a check of its own.

I considered setting `autoRefresh` to false on a stop instead of adding a flag. That fails twice. The success callback sets `autoRefresh` to true right before it triggers polling, so the stop would be forgotten exactly in the case I want to cover. A later `OnStartAutoRefresh` would also find the flag false and start nothing, even though the data is there. The two facts are independent: one says that data has arrived, the other says what the UI wants.

Cancelling the load on a stop would also prevent the late start, but it throws away a response that the screen still needs when the user comes back. The load should finish and fill the state as it does now, and only the polling should wait. That is why the success callback still sets `autoRefresh` to true while polling is stopped: the next `OnStartAutoRefresh` then finds that data has arrived and can begin polling.

The initial value of the new flag matters. I start it as false, so a load that succeeds without any earlier `OnStartAutoRefresh` begins polling as it does today. If the UI stops and starts again before the load is done, the start resets the flag, finds `autoRefresh` still false on a first load, and does nothing more; the success callback then begins polling. `EventDetailsFragment` sends both the start and the stop event, probably from paired lifecycle callbacks. It is still worth checking that every stop is followed by a start once the screen is back.

Threading needs no extra care, provided that `onEvent` is called on the main thread. The load's callbacks probably arrive there too, since they write the state directly, so a plain Boolean is enough. Clearing `autoRefreshDisposable` on a restart does lean on the two injected `CompositeDisposable` instances being separate objects, just as the stop already does. The class comment should therefore mention restarting as well, and the comments that describe stacking intervals or an unconditional start have to change too.

Tests should replace the io and main schedulers with a `TestScheduler` and count calls to `getLiveEvent`. One case sends a stop during the load, lets the load succeed, and expects no call however far time advances, then one call per 5000 ms after a start. Another sends two starts in a row after a successful load and expects one call per interval. A third lets a load succeed without any start or stop and expects polling to begin, which pins the initial value of the flag.

@@ -2,7 +2,8 @@
  * Drives an event-details screen: the UI sends view events to onEvent, which updates an immutable
  * EventDetailsState held in LiveData and emits one-shot effects through a LiveEvent. Loading an
  * event first stops any polling, then fetches the event with its widget info, and on success
- * starts a five-second polling stream that re-fetches the event and reapplies the picked market
+ * starts a five-second polling stream, unless the UI has asked for polling to stop. At most one
+ * such stream runs at a time; it re-fetches the event and reapplies the picked market
  * filter. Outcome taps go to the shared bet-selection manager, after which every outcome's
  * selected flag is recomputed. Bell taps call subscribe or unsubscribe and flip the stored flag
  * only on a zero result. One-off requests share compositeDisposable, while polling lives in
@@ -52,8 +53,9 @@
 import timber.log.Timber
 
 /**
- * Stopping polling clears only autoRefreshDisposable, so in-flight loads and subscription calls
- * survive it only while the two injected CompositeDisposable instances are separate objects.
+ * Stopping or restarting polling clears only autoRefreshDisposable, so in-flight loads and
+ * subscription calls survive it only while the two injected CompositeDisposable instances are
+ * separate objects.
  */
 class EventDetailsViewModel @Inject constructor(
     private val availableEventsUseCase: LiveEventsUseCaseImpl,
@@ -85,6 +87,13 @@
      */
     private var autoRefresh: Boolean = false
 
+    /**
+     * True from OnStopAutoRefresh until the next OnStartAutoRefresh, so a load that succeeds in
+     * between fills the state without starting to poll. It is false at first, because a load may
+     * succeed before any OnStartAutoRefresh has been sent.
+     */
+    private var autoRefreshStopped: Boolean = false
+
     val uiState: LiveData<EventDetailsState> get() = _uiState
     /**
      * Starts as a default EventDetailsState, so the ?.copy updates below have a value to copy
@@ -233,11 +242,19 @@
                 }
 
             }
-            // Restarts polling only if autoRefresh was set by an earlier successful load.
-            EventDetailsViewEvent.OnStartAutoRefresh -> triggerPeriodicAutoRefreshRequest()
-            // Disposing the polling subscriptions stops the interval; the container stays usable,
-            // so polling can be started again.
-            EventDetailsViewEvent.OnStopAutoRefresh -> autoRefreshDisposable.clear()
+            // Lifts an earlier stop. Polling restarts here only if autoRefresh was set by an
+            // earlier successful load; otherwise the first load starts it when it succeeds.
+            EventDetailsViewEvent.OnStartAutoRefresh -> {
+                autoRefreshStopped = false
+                triggerPeriodicAutoRefreshRequest()
+            }
+            // Disposing the polling subscription stops the interval; the container stays usable,
+            // so polling can be started again. The flag keeps a load that is still in flight from
+            // starting a new interval when it succeeds.
+            EventDetailsViewEvent.OnStopAutoRefresh -> {
+                autoRefreshStopped = true
+                autoRefreshDisposable.clear()
+            }
             EventDetailsViewEvent.OnShowAvailableClick -> triggerAvailableEventsRequest()
             else -> {}
         }
@@ -280,7 +297,9 @@
                         )
                     }
                     // Polling starts only after data is in place, because each tick sends the
-                    // current filtered games and widget along with its request.
+                    // current filtered games and widget along with its request. autoRefresh is
+                    // set even while polling is stopped, so that the next OnStartAutoRefresh can
+                    // begin it.
                     autoRefresh = true
                     triggerPeriodicAutoRefreshRequest()
                 },
@@ -294,11 +313,15 @@
     }
 
     /**
-     * Polls every 5000 ms on the io scheduler, with the first request after one full interval;
-     * each start adds one more interval to autoRefreshDisposable.
+     * Polls every 5000 ms on the io scheduler, with the first request after one full interval.
+     * Does nothing before the first successful load or while the UI has polling stopped; each
+     * start replaces the interval that is already running, so the countdown begins anew.
      */
     private fun triggerPeriodicAutoRefreshRequest() {
-        if (autoRefresh) {
+        if (autoRefresh && !autoRefreshStopped) {
+            // Both a finished load and OnStartAutoRefresh end up here, so an earlier interval may
+            // still be active and has to go before the next one is added.
+            autoRefreshDisposable.clear()
             _uiState.value?.eventId?.toInt()?.let { eventId ->
                 Observable.interval(5000L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .flatMap {
